On the change-password screen nothing happens visibly after tapping 提交 until the server answers. The button stays live, so an impatient second tap posts the same password change again, and the user can keep editing fields or ask for a new code while the first request is still pending. While a submission is in flight, the screen should show that it is working and refuse further submits and code requests. Once any reply or network failure arrives, the form should become usable again exactly as before, so a failed attempt can still be retried.

Today submit() validates the code and the two password fields, builds the HttpParams and fires OkGo.post straight away. It keeps no record that a request is outstanding. The submit view is only given a click listener in onCreate and is never held in a field, so nothing can change its state later. The comment in onError even says that nothing clears the form so the user can resubmit, and that is true at every moment, including before any answer has arrived.

In practice, if the user taps 提交 twice on a valid form with code "123456" and password "abc123", two identical posts to user/alter-password go out with mobile, code, password and version 841. The first may succeed and finish the screen. The second then arrives with a code the server has probably already consumed and produces a toast from bean.getMessage() on a screen that is closing. On a slow connection the user sees no change at all after tapping, so tapping again is the natural thing to do.

What I want is a small in-flight state for the screen. While a request is running, the submit view is disabled and reads "提交中...", and the three EditTexts are disabled so the values on screen stay the values that were sent. When the callback completes, by success, server-side failure, parse failure or transport error, everything returns to how it was, including the original submit label.

I add three fields. tvSubmit holds the submit view. submitText remembers its label as read in onCreate, so restoring it does not hard-code a string that lives in the layout. A boolean submitting marks whether a request is outstanding. One private helper, setSubmitting(boolean), sets the flag and toggles the enabled state and label in one place. The start and end of a request then cannot drift apart.

The reset belongs in the callback's onFinish, not in onSuccess and onError separately. StringCallback in OkGo calls onFinish after either of them. The success branch, the non-"200" branch, the catch that shows 修改失败，请重试 and the 网络连接失败 path therefore all end up re-enabling the form without each one having to remember to do it. On the "200" path finish() has already been called, so re-enabling views on a finishing activity is harmless.

submit() gets an early return when submitting is true. Once the view is disabled, a disabled view should not dispatch clicks anyway, so the flag is partly belt and braces. It also keeps submit() safe if something else calls it later, and it says the intent plainly. setSubmitting(true) goes after all three local checks have passed and right before the post. A form that fails validation never enters the busy state, and its toasts appear exactly as now: 请输入验证码, 请输入新密码, 两次输入的密码不一致, in the same order.

The get-code button also needs a guard. Requesting a fresh code through BindMobileActivity.sendCode while the password change is being checked would probably invalidate the code that was just submitted. So onClick ignores account_tv_get_code while submitting is true. I deliberately do not disable tvGetCode itself. Its enabled state and text are most likely driven by the countdown inside sendCode, and flipping it here could fight with that countdown or leave it stuck. A guard in onClick avoids touching its state at all.

I considered a blocking progress dialog instead. It would need a new layout or a dialog style that this screen does not use, and it would hide the form the user might want to correct after an error. Disabling in place stays within views the screen already owns. I also left out cancelling the request when the screen is destroyed. Backing out mid-request should not silently drop a password change that the server may already have applied, and this feature is only about the screen's own busy state.

Some edge cases. If the stored mobile is the empty fallback, nothing about the busy state depends on it. The request is sent as before and the form re-enables afterwards. If the token is missing it is still concatenated as "null" and the server's answer flows through the same callback, ending in onFinish. The title back button is unaffected, so the user can still leave while a request is pending. Validation still trims both password fields and compares them with a case-sensitive equals. The parameters and the URL are unchanged, so the server sees exactly what it sees today, just not twice.

Two comments become inaccurate and need to be mended. The header says every non-"200" outcome leaves the form as it was; that is still true once the reply arrives, but it should now say the form is locked while waiting. The onError comment about resubmitting "as is" should explain that resubmission becomes possible once the callback finishes.

Example under the new code: a valid form, tapped twice quickly. The first tap sets submitting to true, disables the fields and shows 提交中.... The second tap is either never dispatched or returns at the guard, so one post goes out. If the server replies with code "500" and message "验证码错误", the toast shows that message. onFinish then restores the label and re-enables the fields, and the entered values are still there. If the reply is code "200", the success toast shows and the screen finishes as today.

A test should pin down a few things. After a valid submit, the submit view is disabled with text 提交中... and the EditTexts are disabled. A second click produces no second request. A click on the get-code view during that time does not trigger sendCode. After an error response the original label and enabled states come back and a new submit is accepted. An invalid form never disables anything. The existing flow that starts AlterActivity from the main screen should keep working, since no public names change.

@@ -2,8 +2,10 @@
  * Lets a user change the password with a code sent to the bound mobile. onCreate reads the stored
  * mobile and shows it; the get-code button passes that mobile and the button itself to
  * BindMobileActivity.sendCode with the password-change endpoint. submit checks the form locally,
- * then posts mobile, code and password with the stored token. Only a reply whose code is "200"
- * closes the screen; every other outcome shows a toast and leaves the form as it was.
+ * then posts mobile, code and password with the stored token. While that request is pending the
+ * form is locked: submit shows "提交中..." and further submits and code requests are ignored.
+ * Only a reply whose code is "200" closes the screen; every other outcome shows a toast and, once
+ * the request finishes, leaves the form as it was and usable again.
  */
 package qi.saoma.com.barcodereader.login;
 
@@ -37,6 +39,11 @@
     private EditText etPassword;
     private EditText etPassword2;
     private String mobile;
+    private TextView tvSubmit;
+    // The submit label from the layout, put back once a request has finished.
+    private CharSequence submitText;
+    // True from the moment a submit request is posted until its callback finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
         etPassword2 = findViewById(R.id.account_et_password2);
         tvGetCode = findViewById(R.id.account_tv_get_code);
         tvGetCode.setOnClickListener(this);
-        findViewById(R.id.account_tv_submit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.account_tv_submit);
+        submitText = tvSubmit.getText();
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +72,11 @@
                 finish();
                 break;
             case R.id.account_tv_get_code:
+                // A new code asked for while a submit is pending could replace the one being
+                // checked, so it waits until that request has finished.
+                if (submitting) {
+                    break;
+                }
                 // The code request itself lives in BindMobileActivity, so any change to how codes
                 // are sent is made there.
                 BindMobileActivity.sendCode(this, "verifycodes/alter-password-store", mobile, tvGetCode);
@@ -74,6 +88,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap would post the same change again.
+        if (submitting) {
+            return;
+        }
         String code = etCode.getText().toString().trim();
         // Both password fields are trimmed, so " abc " and "abc" count as the same password and
         // are sent as "abc".
@@ -97,6 +115,8 @@
         params.put("code", code);
         params.put("password", password);
         params.put("version", 841);
+        // Only a form that passed every local check locks the screen.
+        setSubmitting(true);
         // A missing token is concatenated as the text "null"; tagging the request with this screen
         // lets OkGo cancel it by tag.
         OkGo.<String>post(MyContants.BASEURL + "user/alter-password?token=" + SpUtils.getString(this, "token", null))
@@ -122,10 +142,29 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Covers transport failures; nothing clears the form, so the user can
-                        // resubmit as is.
+                        // Covers transport failures; nothing clears the form, so once onFinish has
+                        // unlocked it the user can resubmit as is.
                         ToastUtils.showShort(AlterActivity.this, "网络连接失败");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onError, so every outcome unlocks the form.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around a submit request: the fields and the submit button are
+     * disabled while it runs, and the button shows "提交中..." instead of its own label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中..." : submitText);
+        etCode.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPassword2.setEnabled(!submitting);
+    }
 }
